The radio's notification is a plain notification with three action buttons. When it is collapsed in the shade, which is how it usually appears, the previous, play-pause and next buttons are hidden until the user expands it. On a secure lock screen the system also treats it as private content, so the radio name and controls can be redacted. A listener should be able to see which radio is on and switch or pause it from the collapsed notification and from the lock screen, like any other media player.

Today `update` builds the notification with a small icon, the current radio's name as title, a state text, a content intent back to `MainActivity`, and three actions in a fixed order: previous, then play or pause, then next. It sets no style, no category and no visibility. With no style, the platform renders it as an ordinary notification, and ordinary notifications only show their actions when expanded. With no visibility set, the default is private, so on a locked device with a secure lock screen the content is hidden behind a generic line. For a radio, whose whole point is quick control, both defaults work against the user.

The platform already has the right tool: `Notification.MediaStyle`, nested in `android.app.Notification`, which the file already imports. Its `setShowsActionsInCompactView` takes the positions of up to three actions to show in the collapsed layout. The notification has exactly three actions, so all of them fit. That needs no new import and no compat library.

The compact positions depend on the order the actions are added, so I want that order written down next to the numbers. I will add a constant array of positions `{0, 1, 2}` with a comment naming which action sits at each position. If someone later reorders or adds actions, the comment tells them to update the array. Both branches of the play-pause choice go into the same second slot, so position 1 is play-pause whether the radio is playing or not. The `{0, 1, 2}` array is valid in every state because `update` always adds all three actions. No state produces fewer than three, so no index goes out of range.

Besides the style, I will set `Notification.CATEGORY_TRANSPORT`, the category the platform defines for media transport control. The system uses it when ranking and when deciding interruptions. I will also set `Notification.VISIBILITY_PUBLIC`, so the lock screen shows the full content: radio name, state text and the buttons. The content is only a station name and playing, loading or paused, so nothing here needs redacting. I will add `setShowWhen(false)` too, so that no post time is ever shown, because a post time means nothing for a stream that is simply on.

I considered linking the style to a media session token, which would give the system media controls and artwork. The service probably keeps a session, but it is a compat session, and this file only receives a `MediaService`. Reaching into it would tie this class to service internals the task does not need. The compact actions and lock screen visibility work without a token, so I leave that out.

Nothing visible to callers changes. The constructor and `cancel` stay as they are. `update` keeps the same actions with the same pending intents, the same texts, the same ongoing flag, and the same foreground and `notify` handling. The service's calls to the constructor and to `cancel` keep working as before. The channel stays low importance, so the style adds no sound. I will also correct the class comments: the header and the one-line comment before the class will mention that the notification is media-styled and public on the lock screen. The comment above the builder gains a sentence on the compact positions.

Two examples. For `STATE_PLAYING` with radio index 0 named, say, "Jazz", the collapsed notification today shows "Jazz" and the playing text with no buttons. A secure lock screen shows only that content is hidden. With the change, the collapsed notification shows "Jazz", the playing text, and previous, pause and next. The lock screen shows the same. For `STATE_PAUSED`, `active` is false, so the notification is posted via `manager.notify` and is not ongoing, as before. The collapsed row now shows previous, play and next, and it is still swipeable.

A test should build a notification for playing and for paused and check a few things on the resulting `Notification`. The category should equal `CATEGORY_TRANSPORT` and the visibility `VISIBILITY_PUBLIC`. The `actions` array should still hold three entries, with the pause icon in slot 1 when playing and the play icon there when paused. The extras should carry a compact actions array of 0, 1, 2 and the media template class. The ongoing flag should still follow `active`.

@@ -3,7 +3,8 @@
  * current radio's name from AppState. Each action wraps a PendingIntent that sends MediaService a
  * start command whose action is a PlaybackStateCompat state number, the same form the main
  * screen's play button uses. update also sets the service's foreground status. cancel removes both
- * the foreground status and the notification.
+ * the foreground status and the notification. The notification uses the media style, so all three
+ * actions stay visible while it is collapsed, and it is public so the lock screen shows it whole.
  */
 package androidx;
 
@@ -22,13 +23,19 @@
 import app.radio.nova.ui.main.MainActivity;
 import app.radio.nova.view.widget.WidgetSimple;
 
-// The media notification: radio name, state, previous / play-pause / next; in the foreground while buffering or playing.
+// The media notification: radio name, state, previous / play-pause / next, shown collapsed and on the lock screen; in the foreground while buffering or playing.
 public class MediaNotification {
     private static final String CHANNEL = "radio";
     /**
      * One fixed id, so each update replaces the previous notification instead of adding another.
      */
     private static final int ID = 1;
+    /**
+     * Positions of the actions shown while the notification is collapsed, in the order update
+     * adds them: 0 is previous, 1 is play or pause, 2 is next. The media style shows at most three,
+     * so keep this in step with the addAction calls if they ever change.
+     */
+    private static final int[] COMPACT_ACTIONS = {0, 1, 2};
     private final MediaService service;
     private final NotificationManager manager;
 
@@ -52,9 +59,15 @@
         boolean active = playing || state == PlaybackStateCompat.STATE_BUFFERING;
         // The text reads playing, then loading while buffering, then paused for every other state.
         // The play and pause actions both send STATE_PLAYING and differ only in icon and label, so
-        // the service decides which way to toggle.
+        // the service decides which way to toggle. Either way it sits at position 1, so the compact
+        // positions hold for every state. The transport category and public visibility let the
+        // system treat it as playback controls and show it in full on the lock screen.
         Notification notification = new Notification.Builder(service, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setStyle(new Notification.MediaStyle().setShowsActionsInCompactView(COMPACT_ACTIONS))
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
                 .setContentTitle(AppState.data.radios.get(AppState.radioIndex).name)
                 .setContentText(service.getString(playing ? R.string.string_playing : active ? R.string.string_loading : R.string.string_paused))
                 .setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
